The `invoke` method of `DispatchingFunction` should read as a lookup from `kind` to an action, but several branches carry whole procedures inline. Pruning the daily counters, choosing a panel for a design mode, launching the feed load and recording an observed read each mix casts, conditions and results in the middle of the `when`. That makes it hard to see what a kind does or returns, and risky to change one of them. Make those four kinds readable at a glance, with their logic separate from the dispatch. Results, exceptions, ordering and the constructors must stay exactly as they are.

`invoke` has one job, which is to map `kind` to an action and hand back that action's result. For kinds 2, 3, 9 and 10 the branch does much more than that. Each one casts `target` and perhaps `input`, then works through conditions of its own, and only at the end does the value that the branch returns appear. A reader who wants to know what kind 2 yields has to get through a loop, two nested conditions and a final `if`/`else` before reaching `null`.

The cause is that the branch bodies are the only place where this logic lives. Nothing in kind 2 names the operation, so a comment in the middle of the branch has to explain it. The local names do not help either. In kind 10 the map of reads is called `subcomposeLayoutState` and the current token is called `parentContext`, while in kind 9 the text of `feed.json` is called `path`. These names describe something other than the values they hold.

I want each of the four branches to consist of one call followed by its result. The call contains the casts, because picking the types for a kind is part of dispatching. The work goes into a private function with typed parameters, so its signature says which types it needs. The result, `null` or `Done`, stays in the branch, so what `invoke` returns for a kind is still readable in the `when` itself.

I limit this to the branches that choose between outcomes. Kind 2 decides per preference whether to trim or remove it, kind 3 decides which panel to build, kind 9 decides whether to do anything at all, and kind 10 decides whether a `ValueTokenMap` has to be created. Giving every kind its own function would add a layer of one-line forwarding without making anything clearer, so the other kinds keep their present form.

Another option is to split the class into one callback class per kind. I reject it because the `(target, kind)` constructor is how the rest of the program obtains these callbacks. `FilterPipelineCoroutine`, for instance, builds one with kind 3. Such a split would force changes in every such place, whereas private functions leave the constructor, the numbers and the `Function1` supertype untouched.

I also consider top-level private functions, since none of the four needs `this`. Private members fit better here, because they are only meaningful as parts of this class. Placing them after the secondary constructor keeps them near the dispatch while leaving the `when` uninterrupted. The header comment should say which kinds delegate, so that someone who reads only the `when` knows where to look.

The order of the casts matters, because a wrong type has to fail in the same way as today. At present kind 2 casts `target` to `DailyCounterStore` first and `input` to `MutablePreferences` second. Kotlin evaluates call arguments from left to right, so passing the two casts in that order keeps the sequence. If both values have the wrong type, the `ClassCastException` still comes from `target`. The same holds for kinds 3 and 9, and all casts still finish before any work starts.

For kind 2, take three `Set`-valued preferences of which exactly one contains today's key. Under the present lines, that one is replaced by a set holding only today's key, the other two are removed, `count` ends as 1, and 1 is stored under `DailyCounterStore.countKey`. `pruneToToday` runs the same loop and gives the same three outcomes and the same stored 1. If none of the sets contains today's key, `count` stays 0 and the count key is removed, before and after. Either way the branch returns `null`.

One detail in that loop tempts me: `System.currentTimeMillis()` is read again for every set, so a pass that runs across midnight could probably compare its sets against two different day keys. Reading the clock once would alter a result, if only rarely, and this task asks for identical results. I therefore keep the call inside the loop, where a later change can deal with it on its own merits.

For kind 3, an input of type `CropMode` currently calls `onModeChanged` with that mode and a `CropPanel(null, 3)`, and the branch then returns `Done`. `showPanelFor` makes the same call with the same arguments. The `else` case has to survive as well: a `DesignMode` that is none of the three known modes must still throw `NoWhenBranchMatchedException`, and not be ignored. Because the exception leaves the function before the branch reaches `Done`, the caller sees what it sees today.

Kind 9 accepts `null`, so the cast must remain `RemoteConfigDomainModel?` and the parameter of `launchFeed` must be nullable too. With a `null` input, the present code skips the whole block and returns `Done` without reading `feed.json`. An early return at the top of the function does the same, and it lets the compiler treat the model as non-null afterwards. With a real model, the asset is read and parsed before `CoroutineUtils.launch` is called, with the same arguments, including the 14 and the 2.

Kind 10 needs the most care because of the lock. The reads of `currentMap`, `currentScope`, `currentToken` and `currentReads`, the creation of the map and the call to `map.recordRead` all happen inside `synchronized(t.lock)`. `recordObservedRead` has to take the lock itself and keep all of them inside it. When `currentReads` is `null`, the new `ValueTokenMap` is still stored in `currentReads` and then in `scopeReads` before the read is recorded. When it already exists, neither store happens. A missing map or scope still fails at `!!` with a `NullPointerException`.

In the same function I give the locals names that match the properties they come from: `scope`, `token` and `reads`. The one thing to watch is the argument order of `map.recordRead`, which today receives the value, then the token, then the scope, then the reads. Since the names change, swapping the middle two would be an easy slip. I keep the lazy creation as a plain `if` on a `var`, because that leaves the type of the new map determined by the assignment, as it is now.

Tests should go through `invoke` and not through the private functions, since the contract is what a kind does and returns. For kind 2, I would check the mixed case with a count of 1 and the case where the count key disappears. For kind 3, each mode should arrive with its own panel type, and an unknown mode should throw. For kind 9, a `null` input should return `Done` and launch nothing. For kind 10, two reads in one scope should share one `ValueTokenMap`. All of these should hold both before and after the change, which is what shows that the restructuring is safe.

@@ -3,6 +3,8 @@
  * casts target and input to the types it needs. A target or input of the wrong type for its kind
  * throws ClassCastException. Most branches return Done; others return a computed value, a Boolean
  * or null. Any kind outside 0 to 18, negatives included, takes the TripleTypeSerializer branch.
+ * Kinds 2, 3, 9 and 10 only cast and return in their branch; the work between is done by the
+ * private functions at the end of the class.
  */
 package app.feature2
 
@@ -125,51 +127,13 @@
 		}
 
 		2 -> {
-			val t = target as DailyCounterStore
-			val preferences = input as MutablePreferences
-			var count = 0L
-
-			// Each Set-valued preference is cut down to today's day key if it contains it, or
-			// removed otherwise. count is the number kept: with three sets and one holding today's
-			// key, count ends as 1.
-			for (entry in preferences.asMap().entries) {
-				if (entry.value is Set<*>) {
-					val key = entry.key as Preferences.Key<Set<String?>>
-					val value = entry.value as Set<String>
-					val currentDay = t.dayKey(System.currentTimeMillis())
-
-					if (value.contains(currentDay)) {
-						// existing day, only keep today's value
-						preferences[key] = setOf(currentDay)
-						count++
-					} else {
-						// stale entry, drop it
-						preferences.remove(key)
-					}
-				}
-			}
-
-			// Zero removes the count key instead of storing 0.
-			if (count == 0L) {
-				preferences.remove(DailyCounterStore.countKey)
-			} else {
-				preferences[DailyCounterStore.countKey] = count
-			}
+			pruneToToday(target as DailyCounterStore, input as MutablePreferences)
 
 			null
 		}
 
 		3 -> {
-			val t = target as DesignModeHandler
-
-			// Each mode gets a matching new panel; any other DesignMode subtype throws
-			// NoWhenBranchMatchedException.
-			when (val d = input as DesignMode) {
-				is PreviewMode -> t.onModeChanged.invoke(d, PreviewPanel())
-				is EditMode -> t.onModeChanged.invoke(d, EditPanel(null, 3))
-				is CropMode -> t.onModeChanged.invoke(d, CropPanel(null, 3))
-				else -> throw NoWhenBranchMatchedException()
-			}
+			showPanelFor(target as DesignModeHandler, input as DesignMode)
 
 			Done
 		}
@@ -241,40 +205,13 @@
 		}
 
 		9 -> {
-			val t = target as FeedViewModel
-			val c = input as RemoteConfigDomainModel?
-
-			if (c != null) {
-				val path = t.environment.context.readAssetText("feed.json")
-				val feed = JsonUtils.fromJson(FeedConfigurationItem::class.java, path) as FeedConfigurationItem?
-				CoroutineUtils.launch(h1_2.i(t), t.dispatcher, null, SuspendBlock(t, c, feed, null, 14), 2)
-			}
+			launchFeed(target as FeedViewModel, input as RemoteConfigDomainModel?)
 
 			Done
 		}
 
 		10 -> {
-			val t = target as ReadObserverRegistry
-			// Under the registry lock, records the read against the current scope. The
-			// ValueTokenMap is created lazily and stored in both currentReads and scopeReads. A
-			// missing map or scope throws NullPointerException.
-			synchronized(t.lock) {
-				val map = t.currentMap!!
-				val parentKey = map.currentScope!!
-				val parentContext = map.currentToken
-				var subcomposeLayoutState = map.currentReads
-				if (subcomposeLayoutState == null) {
-					subcomposeLayoutState = ValueTokenMap()
-					map.currentReads = subcomposeLayoutState
-					map.scopeReads.set(parentKey, subcomposeLayoutState)
-				}
-				map.recordRead(
-					input,
-					parentContext,
-					parentKey,
-					subcomposeLayoutState,
-				)
-			}
+			recordObservedRead(target as ReadObserverRegistry, input)
 
 			Done
 		}
@@ -370,4 +307,73 @@
 
 	// Node visitor: forwards the data of each visited context menu node to [target].
 	constructor(target: DispatchingFunction, owner: ContextMenuOwner) : this(target, 1)
+
+	// Kind 2. Each Set-valued preference is cut down to today's day key if it contains it, or
+	// removed otherwise. count is the number kept: with three sets and one holding today's key,
+	// count ends as 1.
+	private fun pruneToToday(store: DailyCounterStore, preferences: MutablePreferences) {
+		var count = 0L
+
+		for (entry in preferences.asMap().entries) {
+			if (entry.value is Set<*>) {
+				val key = entry.key as Preferences.Key<Set<String?>>
+				val value = entry.value as Set<String>
+				val currentDay = store.dayKey(System.currentTimeMillis())
+
+				if (value.contains(currentDay)) {
+					// existing day, only keep today's value
+					preferences[key] = setOf(currentDay)
+					count++
+				} else {
+					// stale entry, drop it
+					preferences.remove(key)
+				}
+			}
+		}
+
+		// Zero removes the count key instead of storing 0.
+		if (count == 0L) {
+			preferences.remove(DailyCounterStore.countKey)
+		} else {
+			preferences[DailyCounterStore.countKey] = count
+		}
+	}
+
+	// Kind 3. Each mode gets a matching new panel; any other DesignMode subtype throws
+	// NoWhenBranchMatchedException.
+	private fun showPanelFor(handler: DesignModeHandler, mode: DesignMode) {
+		when (mode) {
+			is PreviewMode -> handler.onModeChanged.invoke(mode, PreviewPanel())
+			is EditMode -> handler.onModeChanged.invoke(mode, EditPanel(null, 3))
+			is CropMode -> handler.onModeChanged.invoke(mode, CropPanel(null, 3))
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	// Kind 9. Without a model nothing is read or launched.
+	private fun launchFeed(viewModel: FeedViewModel, model: RemoteConfigDomainModel?) {
+		if (model == null) return
+
+		val feedJson = viewModel.environment.context.readAssetText("feed.json")
+		val feed = JsonUtils.fromJson(FeedConfigurationItem::class.java, feedJson) as FeedConfigurationItem?
+		CoroutineUtils.launch(h1_2.i(viewModel), viewModel.dispatcher, null, SuspendBlock(viewModel, model, feed, null, 14), 2)
+	}
+
+	// Kind 10. Under the registry lock, records the read against the current scope. The
+	// ValueTokenMap is created lazily and stored in both currentReads and scopeReads. A missing
+	// map or scope throws NullPointerException.
+	private fun recordObservedRead(registry: ReadObserverRegistry, value: Any?) {
+		synchronized(registry.lock) {
+			val map = registry.currentMap!!
+			val scope = map.currentScope!!
+			val token = map.currentToken
+			var reads = map.currentReads
+			if (reads == null) {
+				reads = ValueTokenMap()
+				map.currentReads = reads
+				map.scopeReads.set(scope, reads)
+			}
+			map.recordRead(value, token, scope, reads)
+		}
+	}
 }
